Every tile in the sticker grid is just an image with no text, so a screen reader can probably only announce it as an unlabelled button, or give every tile the same generic label. Someone using one cannot tell the birthday stickers apart. The tap handler also always sends the title of the first sticker to the editor as its name, whichever tile was tapped. Each tile should be identified by its own sticker's title, both when a screen reader announces it and when it is opened in the editor. Tiles without a usable title should still get a distinct label.

The adapter binds each row by loading the sticker's path into `frameImage` with Glide, deciding whether the row also shows the native ad slot, and attaching a click listener that opens the photo editor. Nothing in the bind gives the image any text. An `ImageView` with a click listener is announced by a screen reader from its content description. Because the bind never sets one, each tile probably falls back to "unlabelled", or to whatever static description the row layout carries, which would be the same for every tile. For a grid whose whole purpose is picking one picture out of many, that leaves a screen reader user guessing.

The second half of the same gap is in the click listener. It sends `"Position"` from the entry at `holder.getAdapterPosition()`, but sends `"Name"` from `Constants.stickerList.get(0).title`. The comment above that line already admits that every sticker sends the same name. So the editor is told the title of the first sticker whatever was tapped. The editor probably shows or uses that name as text, so a user who picks the third sticker sees the first one's name. Both problems come down to the same thing: a tile is not identified by its own title.

I want one place that decides what a tile is called, so the screen reader label and any later use agree. A small public method, `stickerLabel(int position)`, reads the entry's `title`. It trims surrounding spaces and returns the result. When the title is missing or blank, it falls back to "Sticker " followed by the one-based position. The fallback matters because an empty content description is the same as none, and two untitled tiles given the same label would still be indistinguishable. Numbering them from one matches how a person counts tiles, and matches the one-based counting `adCounter` already uses for the ad rows.

I read `title` into an `Object` and call `toString()` on it rather than assuming its declared type. The intent extra already passes it straight to `putExtra`, and I don't want the label code to depend on whether the field is a `String` or some other text type. A `String` title comes back unchanged apart from the trim. A null title takes the fallback instead of becoming the word "null".

The label has to be set on every bind, right after the Glide load, and not once in the holder's constructor. Holders are recycled, and a holder that showed one sticker is bound to another when the grid scrolls, so a label set once would go stale. Setting it unconditionally also means ad rows get the label of the sticker they show. Those rows still display a sticker image alongside the ad slot, and the tile on an ad row opens the editor like any other.

For the editor name, I could have sent `stickerLabel(clicked)` instead of the raw title. That would change the extra's type whenever `title` is not a `String`, and it would hand the editor a made-up "Sticker n" it has never received before. The editor probably reads `"Name"` with a specific getter. So the extra keeps carrying the raw `title` field, now of the tapped entry rather than of entry 0. The screen reader fallback stays a display concern of this grid.

In the listener I read `holder.getAdapterPosition()` once into a local and use it for both `path` and `title`. Calling it twice could in principle straddle a pending layout and pair the path of one entry with the title of another. One read keeps the two extras from the same entry. The existing comment about `NO_POSITION` and `get(-1)` still holds, now for that single read. I leave that behaviour as it is, because changing what happens on a tap during a pending layout is a separate matter from naming tiles.

Take a list whose first three titles are "Balloons", "Cake" and "  ", and tap the second tile. Today the intent carries the second entry's path with `"Name"` = "Balloons", and the tile has no description of its own. With the new lines, the intent carries the second entry's path with `"Name"` = "Cake", and the tile is announced as "Cake". The third tile is announced as "Sticker 3", because its title trims to nothing. Tapping it sends its own `"  "` title as the name, exactly as stored.

Take position 6, the first ad row, because 6 + 1 is 7. It still shows the ad container and requests an ad as before. Its tile is now announced with the seventh sticker's title, and tapping it sends that title, where today it sends the first one.

Callers see three differences. There is a new public method, the tile content descriptions are set, and the `"Name"` extra now varies with the tapped tile. The one construction site passes `this` to the existing constructor, which is unchanged, so it compiles as before. The ad branch, the else branch and `getItemCount` are untouched. The class header comment says the listener starts the editor but not what it sends, so I extend it to say the tapped sticker's path and title are sent and that tiles are labelled for screen readers.

The fallback text "Sticker " is written in the code, not taken from resources. I am keeping this change to this class, and the grid has no string resource for it yet. If the app is later localised, that string belongs in resources. The label only appears for entries that lack a title, so titled stickers are announced in whatever language their titles are written.

A test should bind positions 0, 1 and 2 with the titles above and assert the content descriptions "Balloons", "Cake" and "Sticker 3". It should rebind one holder to a different position and check the label follows, perform a click on the second tile and assert the intent's `"Name"` is "Cake" with the matching path, and check that a null title gives "Sticker n" rather than "null".

@@ -2,8 +2,9 @@
  * Shows the images in Constants.stickerList as a grid, loading each into its row with Glide and
  * turning every seventh row into a native ad slot filled through AdManager. Unlike the other
  * grids, the tap handler is an inner listener that looks up the holder's position when clicked,
- * not when bound, and starts BDY_BirthdayPhotoEdit itself. getItemCount and onBindViewHolder read
- * the same static list.
+ * not when bound, and starts BDY_BirthdayPhotoEdit itself with the path and title of the tapped
+ * sticker. Each tile is labelled with that title for screen readers. getItemCount and
+ * onBindViewHolder read the same static list.
  */
 package app.birthday.frame.ui;
 
@@ -44,6 +45,20 @@
      */
     public int adCounter = 0;
 
+    /**
+     * Returns the text a screen reader speaks for the tile at the given position: the sticker's
+     * own title with surrounding spaces trimmed, or a one-based "Sticker n" when the entry has no
+     * title or only a blank one, so untitled tiles can still be told apart.
+     */
+    public String stickerLabel(int position) {
+        Object title = Constants.stickerList.get(position).title;
+        String label = title == null ? "" : title.toString().trim();
+        if (label.length() == 0) {
+            label = "Sticker " + (position + 1);
+        }
+        return label;
+    }
+
 
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +74,9 @@
     public void onBindViewHolder(StickerViewHolder holder, int position) {
 
         Glide.with(context).load(Constants.stickerList.get(position).path.toString()).into(holder.frameImage);
+        // The image carries no text of its own, so the tile is labelled with its sticker's title.
+        // This runs on every bind because a recycled holder still holds the previous label.
+        holder.frameImage.setContentDescription(stickerLabel(position));
         // One-based index, so ad rows fall at positions 6, 13, 20 and so on: position 20 gives 21,
         // and 21 % 7 == 0.
         adCounter = position+1;
@@ -86,13 +104,16 @@
         holder.frameImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+                // removed or a layout is pending, and get(-1) would then throw. It is read once so
+                // the path and the title below come from the same entry.
+                int clicked = holder.getAdapterPosition();
                 Intent intent = new Intent(context, BDY_BirthdayPhotoEdit.class);
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or a layout is pending, and get(-1) would then throw. The path is put
-                // without toString, so the extra's type follows the field's type.
-                intent.putExtra("Position", Constants.stickerList.get(holder.getAdapterPosition()).path);
-                // Entry 0 is read here, so every sticker sends the same name.
-                intent.putExtra("Name", Constants.stickerList.get(0).title);
+                // The path is put without toString, so the extra's type follows the field's type.
+                intent.putExtra("Position", Constants.stickerList.get(clicked).path);
+                // The tapped entry's own title is sent, unchanged, so the editor names the sticker
+                // that was chosen rather than the first one in the list.
+                intent.putExtra("Name", Constants.stickerList.get(clicked).title);
                 context.startActivity(intent);
             }
         });
